Tapping Save twice quickly in the terms-and-conditions dialog can create two new records. Each tap starts its own background write. While the first one is still running, the dialog has no entity yet, so the second tap also takes the "new entry" path. That inserts a second row under a different unique key and reports a second save to the screen. Delete has the same gap before the dialog closes.

While a save or delete is in progress, the dialog should refuse further save or delete taps and show those actions as unavailable. If the save is rejected because the text is empty, both actions should become available again.

Today onClick reacts to R.id.save by starting a new Thread that runs saveTerms, and leaves the dialog open. saveTerms trims the text and checks whether terms is set. If it is not, it builds a fresh TermsAndConditionEntity, asks Utils.getUniquekeyForTableRowId for a new key and inserts the row. Only after that does it post notifyTermsSaved, which dismisses the dialog. Between the tap and that dismissal the save view stays live, and nothing records that a write is already under way.

That is the cause. Two taps on a new entry start two threads. Both can read terms as null before either assigns it, because the assignment happens on the worker thread with no ordering against the other worker. Each thread then creates its own entity with its own unique key and inserts it. For an entry opened with position -1, which is how the screen opens a new entry, typing "Net 30" and tapping twice gives two inserted rows with the same text. It also gives two onTermsSaved(-1, ...) callbacks, so the list on the screen likely grows by two. On an existing entry a double tap runs update twice with push flag 2 and fires onTermsSaved twice for the same position. That does less damage but is still wrong. The R.id.delete branch starts its thread and then calls dialog.dismiss(), which closes the dialog but may not do so before a second tap is delivered. A second delete would write a second RecordDeleter entry for the same key.

What I want is simple. From the moment a save or delete is accepted, further save and delete taps are ignored, and the two views look disabled, so the user can see the dialog is busy. When saveTerms rejects empty text, the dialog stays open with the toast, and both views have to become usable again. Otherwise the user could never correct the text and retry.

I keep the busy state in a plain boolean field on the fragment, workInProgress. onClick only runs on the main thread, and the only other place that touches the flag is a lambda posted through handler, which was created in onCreateDialog and so runs on the same thread. The flag never crosses threads directly, so it needs no volatile or lock. I put the toggling into one method, setActionsEnabled. It sets the flag, calls setEnabled on saveButton, and looks up R.id.save on the dialog to do the same there. The naming matters here: saveButton holds the view with id delete, as the comment on bindClickListeners already says, and the real save view is only ever reached through findViewById. The new method follows that existing pattern rather than renaming the field. Other code may refer to the field, and renaming it is not part of this task.

I considered making saveTerms itself safe against overlap, for example by synchronizing on the fragment around the null check and insert. That would stop the duplicate row. But the user would still be able to tap a button that does nothing visible, and a second update and a second callback would still run on an existing entry. Disabling at the point of the tap stops the second thread from ever starting, covers delete as well, and tells the user why nothing happens. I also considered closing the dialog immediately on save, as delete does. That would break the rule that empty text keeps the dialog open with a toast, which the save comment describes, so I leave that flow alone.

Both switch cases start the same way: if workInProgress is set, break out without starting a thread. Otherwise call setActionsEnabled(false) before the thread starts. In the delete case the dismissal follows as before. In saveTerms the empty-text branch now posts a lambda that shows the toast and then calls setActionsEnabled(true). The success branch is unchanged. notifyTermsSaved dismisses the dialog, so I do not re-enable the views there; a dismissed dialog has no use for them. The cancel view is deliberately left enabled, so the user can still close the dialog while a save runs. notifyTermsSaved already handles dismissing an already dismissed dialog, and it still reports the save to the listener, exactly as it would today if cancel were tapped mid-save.

Edge cases follow from that. If the database write throws on the worker thread, the exception is uncaught, as it is today, so the process fails just as it does now. There is no new state where the buttons stay disabled and the app keeps running. A configuration change creates a fresh fragment whose flag starts false, and its views are rebuilt in onCreateDialog with their inflated enabled state, so nothing carries over. populateViews only toggles visibility of the delete view and fills the form, so it does not conflict with the enabled state. The listener contract stays the same: the same callbacks with the same position, one per accepted action instead of one per tap.

Two comments need updating to match. The saveTerms comment says empty text posts a toast and leaves the dialog open; it should also say that save and delete are turned back on. The save-case comment in onClick should mention that save and delete are off while the dialog waits. I also add a short comment stating that taps during a running action are ignored.

A test should pin down a few things. On a new entry with text "Net 30", two save clicks in a row give exactly one insert and one onTermsSaved call. With "   " as the text, one click shows the toast, and afterwards both the save and delete views are enabled again, so a second click with corrected text goes through. On an existing entry, two delete clicks give one deleteTermAndConByUniqueKey call and one onTermsDeleted callback carrying the position that was passed to configure.

@@ -45,6 +45,7 @@
     private AccountingAppDatabase database;
     private Handler handler;
     private TermsAndConditionListener listener;
+    private boolean workInProgress = false;
 
     /**
      * saveButton holds the view with id delete, so this line wires the delete view; the save view
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Turns the save and delete views on or off together, so that a second tap cannot start
+     * another worker thread while one is still writing. saveButton holds the delete view; the
+     * save view is looked up by its id. Must run on the handler's thread.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        workInProgress = !enabled;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        View saveView = dialog.findViewById(R.id.save);
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * position keeps its current value when the key is missing; terms is read only when the key is
      * present, and a null entity from configure stays null.
      */
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Runs on a worker thread; the trimmed text decides the path. Empty text posts a toast and
-     * leaves the dialog open. With no entity, a new one gets push flag 1, the organisation id from
+     * Runs on a worker thread; the trimmed text decides the path. Empty text posts a toast, turns
+     * the save and delete views back on and leaves the dialog open. With no entity, a new one gets
+     * push flag 1, the organisation id from
      * preferences (0 if unset), the current dates, the checkbox state and a fresh unique key, and
      * is inserted. Otherwise the existing entity gets the new text and default flag with push flag
      * 2, and is updated. For example "  Net 30 " is stored as "Net 30".
@@ -149,7 +167,10 @@
             }
             handler.post(this::notifyTermsSaved);
         } else {
-            handler.post(() -> showEmptyTermsError(context));
+            handler.post(() -> {
+                showEmptyTermsError(context);
+                setActionsEnabled(true);
+            });
         }
     }
 
@@ -210,6 +231,11 @@
                 break;
 
             case R.id.delete:
+                // A tap that arrives while a save or delete is still running is ignored.
+                if (workInProgress) {
+                    break;
+                }
+                setActionsEnabled(false);
                 // The dialog closes at once while the delete runs in the background; the listener
                 // hears of it later through notifyTermsDeleted.
                 new Thread(() -> deleteTerms(context)).start();
@@ -217,8 +243,13 @@
                 break;
 
             case R.id.save:
-                // Save leaves the dialog open; notifyTermsSaved closes it only after a write, and
-                // empty text keeps it open with a toast.
+                if (workInProgress) {
+                    break;
+                }
+                setActionsEnabled(false);
+                // Save leaves the dialog open with save and delete turned off; notifyTermsSaved
+                // closes it only after a write, and empty text keeps it open with a toast and
+                // turns both back on.
                 new Thread(() -> saveTerms(context)).start();
                 break;
 
